The order detail screen does two lookups by linear scan. Turning an order Value into its display label walks the whole tab list, and the screen asks for a label for every goods group it renders. Each cache broadcast, in the uncomplete state, walks every to-be-received goods entry to compare ClNo. Both lookups run again on every render or broadcast, even when the list or detail has not changed. They should become constant-time lookups that stay in step when the tab list shrinks or a new detail arrives. The labels shown and the reload decisions must stay exactly as they are now.

Two lookups in this view model are repeated far more often than the data behind them changes. `resolveLabel` takes an order Value and walks `orderList.getValue()` to the first item whose `Value` equals it. It returns that item's `Lable` unless the label is the empty string, and returns the flag itself when nothing matches or the list is null. The order detail activity calls `resolveLabel` while it builds the text rows for each goods group, with the first goods entry's `ClNo`. A detail with n goods groups and m tabs therefore costs up to n times m string comparisons, and this is paid again on every rebuild of the rows, which probably happens on every `orderDetail` emission.

The second lookup is in the `OrderCacheHelper` listener. In the `UNCOMPLETE` state every posted label starts a loop over `orderDetail.getValue().ToBeReceived` comparing `item.ClNo` with the label. The detail does not change between broadcasts, yet the same goods are compared again each time. Broadcasts that do not concern this detail, which are probably most of them, always scan the whole list before being ignored.

My plan is to give each lookup an index that is built from the current data once and then read in constant time. For labels that is a `HashMap` from Value to Lable. For the receivable check it is a `HashSet` of the `ClNo` values of the current detail's `ToBeReceived` list. I considered two simpler options. Sorting would still leave a search on every call. Caching only the last result would help only when the same Value is asked for twice in a row, and a rendered detail asks for a different Value per group.

The label index has to match the scan exactly, and two details matter. First, the scan stops at the first matching item even when its `Lable` is empty, so a later duplicate with a real label is never used. The index must therefore keep only the first occurrence, which means checking `containsKey` before `put` rather than letting later entries overwrite. Second, the empty-label rule and the null-label case must behave as they do now. The scan compares `"".equals(item.Lable)`, so a null `Lable` is returned as null and only an empty one falls back to the flag. I store the raw `Lable` and apply the same `"".equals` test when reading. A key that is missing returns the flag, as the scan does on no match. A null flag against a list with non-null Values also still gives null.

The label index has to be rebuilt whenever the list it mirrors changes. In this file the list changes in two places. One is the constructor's `orderList.setValue(orderTabList)`. The other is the `TO_RECEIVE` branch of `loadOrderDetail`, where `mutList.remove(selectedOrder.getValue())` mutates the list in place. That branch then either publishes the shortened list or, when it is empty, only posts an idle event. Because the removal happens in place, I rebuild right after `remove` rather than only next to `setValue`. Otherwise the emptied-list case would keep a stale entry for the removed order. Suppose the tabs are A with "No.1" and B with "No.2", A is removed, and the list still holds B. The scan now returns "A" for "A", and the rebuilt index does the same, because A is no longer a key.

I could have hooked the rebuild to `orderList` as a mediator source instead. A mediator source fires only while the mediator is active, though. It would also miss the in-place removal that is never followed by a `setValue`. An explicit rebuild at the two mutation points is simpler and always correct. The activity probably only reads the list, for example when it hands `vm.orderList.getValue()` to the tab adapter. Still, whether the adapter mutates that list in place should be checked, because such a mutation would bypass the index.

For the receivable set I considered the same approach, rebuilding it next to the only `orderDetail.setValue` call in `loadOrderDetail`. I prefer to tie the set to the detail instance it was built from. A private helper compares `orderDetail.getValue()` by identity with the detail it last indexed. It rebuilds the set when they differ, then answers with `contains`. This stays correct if anything else ever publishes a detail. It also costs nothing extra when broadcasts arrive before any detail is shown. The null checks on the detail and on its `ToBeReceived` list move into the helper and return false, as the listener's old condition did.

One difference in the set deserves care. The loop calls `item.ClNo.equals(lable)`, so a null label never matches. A `HashSet` would report true for a null label whenever some goods entry has a null `ClNo`. I guard a null label explicitly and return false to keep the current answer. The other direction is a small improvement that nothing relies on. A null `ClNo` today throws while the loop runs, whereas the set simply stores it.

A worked example of the listener: the state is `UNCOMPLETE` and the detail's `ToBeReceived` holds goods with ClNo "P", "Q" and "X". Today a broadcast of "X" makes three comparisons and reloads, and a broadcast of "Z" makes three comparisons and does nothing. With the set, the first broadcast indexes the three values once. After that, "X" is one lookup that leads to `loadOrderDetail(false)`, and "Z" is one lookup that is ignored. When a reload publishes a new detail object, the identity check notices this on the next broadcast and indexes the new goods.

A worked example of labels: the tabs are A with "No.1", B with "", and a second A with "No.9". Today `resolveLabel("A")` gives "No.1", `resolveLabel("B")` gives "B" and `resolveLabel("C")` gives "C". The index holds A with "No.1", because the later duplicate is skipped, and B with "". So "A" yields "No.1", "B" yields the flag because of the empty-label rule, and "C" is absent and yields "C". The results are the same, but each call is a hash lookup rather than a walk over the tabs.

Everything stays on the main thread. All mutations of these live data objects go through `setValue`, and the callbacks are observers, so plain `HashMap` and `HashSet` without synchronisation are enough. The new fields are private, so the public surface the activity uses is unchanged. That surface is `orderList`, `selectedOrder`, `orderDetail`, `remainingMillis`, `loadingState`, `reqState`, `orderId`, `resolveLabel`, `loadOrderDetail` and `cancelOrder`. The comments on the listener and on `resolveLabel` still describe the behaviour correctly, so they stay.

I also need imports for `HashMap`, `HashSet`, `Map` and `Set`, placed in order next to the existing `java.util.List` import.

A test should check `resolveLabel` against a list with a duplicate Value, an empty `Lable` and a null `Lable`. It should also check the result after the `TO_RECEIVE` branch removes the selected order, both when tabs remain and when the list empties. For the listener, it should check in the `UNCOMPLETE` state that a matching ClNo triggers exactly one reload and a non-matching or null label triggers none. It should also check that a newly published detail with different goods changes which labels match.

@@ -35,7 +35,11 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class OrderDetailViewModel extends BaseViewModel {
 
@@ -62,6 +66,17 @@
      * Only the latest timer is kept; each new detail cancels it before another starts.
      */
     public CountDownTimer countDownTimer;
+
+    /**
+     * Value to Lable of the first item with that Value in orderList; rebuilt whenever the list
+     * changes so resolveLabel needs no scan.
+     */
+    private final Map<String, String> labelIndex = new HashMap<>();
+    /**
+     * ClNo values of receivableSource's ToBeReceived goods, rebuilt when another detail is shown.
+     */
+    private final Set<String> receivableClNos = new HashSet<>();
+    private OrderDetailData receivableSource;
 
     public OrderDetailViewModel(Application app, String orderId, OrderReqState reqState,
                                 List<OrderListRes.Item> orderTabList, OrderListRes.Item itemToSelect, boolean flag) {
@@ -70,6 +85,7 @@
         this.reqState = reqState;
 
         orderList.setValue(orderTabList);
+        rebuildLabelIndex();
 
         // Matching is by Value, so the selected entry is the list's own instance; if itemToSelect
         // matches nothing, or the list is null or empty, nothing is selected.
@@ -108,16 +124,9 @@
                         && selectedOrder.getValue().Value.equals(lable)) {
 
                     loadOrderDetail(false);
-                } else if (reqState == OrderReqState.UNCOMPLETE && orderDetail.getValue()!=null
-                        && orderDetail.getValue().ToBeReceived != null) {
-
-                    for (OrderGoodsInfoModel item : orderDetail.getValue().ToBeReceived) {
-                        if (item.ClNo.equals(lable)) {
-
-                            loadOrderDetail(false);
-                            break;
-                        }
-                    }
+                } else if (reqState == OrderReqState.UNCOMPLETE && isReceivableClNo(lable)) {
+
+                    loadOrderDetail(false);
                 }
             }
         });
@@ -209,20 +218,45 @@
      * gives "No.1"; no match, or a match with an empty Lable, gives the flag back.
      */
     public String resolveLabel(String flag) {
-        String label = flag;
-
+        if (!labelIndex.containsKey(flag)) {
+            return flag;
+        }
+        String label = labelIndex.get(flag);
+        return "".equals(label) ? flag : label;
+    }
+
+    /**
+     * Only the first item per Value is kept, matching the first-match rule of resolveLabel.
+     */
+    private void rebuildLabelIndex() {
+        labelIndex.clear();
         List<OrderListRes.Item> items = orderList.getValue();
         if (items != null) {
             for (OrderListRes.Item item : items) {
-                if (item.Value.equals(flag)) {
-                    if (!"".equals(item.Lable)) {
-                        label = item.Lable;
-                    }
-                    break;
-                }
-            }
-        }
-        return label;
+                if (!labelIndex.containsKey(item.Value)) {
+                    labelIndex.put(item.Value, item.Lable);
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether lable is the ClNo of one of the shown detail's ToBeReceived goods; the set is only
+     * rebuilt when a different detail instance is shown.
+     */
+    private boolean isReceivableClNo(String lable) {
+        OrderDetailData detail = orderDetail.getValue();
+        if (lable == null || detail == null || detail.ToBeReceived == null) {
+            return false;
+        }
+        if (detail != receivableSource) {
+            receivableClNos.clear();
+            for (OrderGoodsInfoModel item : detail.ToBeReceived) {
+                receivableClNos.add(item.ClNo);
+            }
+            receivableSource = detail;
+        }
+        return receivableClNos.contains(lable);
     }
 
     /**
@@ -265,6 +299,7 @@
                             // emptied list posts an idle event instead.
                             List<OrderListRes.Item> mutList = orderList.getValue();
                             mutList.remove(selectedOrder.getValue());
+                            rebuildLabelIndex();
 
                             if (mutList.size() > 0) {
                                 OrderDetailViewModel.this.orderList.setValue(mutList);
